When a renter who already has a deposit is opened and the rent is entered for the first time, both deposit fields go blank although the saved deposit is kept. Show the saved deposit there, so the user sees the amount that still applies.

The header comment says the shared first flag keeps an existing depositAmtStr from being recalculated on the first change. That protection works, but the branch it falls into also serves the case of no usable amount, as its Chinese comment says: no amount entered, or a deposit already present on first input. That branch clears the two deposit fields and leaves depositAmtStr and the deposit cost item alone. The screen therefore shows no deposit while the renter's data still holds one, and a user may well take the blank for a missing value and type it again.

The two cases need different outcomes, so I split them. By the time the deposit calculation has been skipped, a non-empty rentPrice can only mean a first change with a saved deposit, so testing rentPrice.isNotEmpty() is enough to tell them apart. The alternative is to calculate on the first change too, but that would overwrite a deposit agreed at some other figure, which is exactly what the flag prevents.

Take a saved deposit of 2800, a multiplier of 2 and a first rent of 1500. Today both deposit fields end up empty and depositAmtStr stays 2800. With the new branch both fields read 2800, not 3000. If the first change is empty or unparsable text instead, the fields are still cleared, as they are now.

I read depositAmtStr into a local before touching either field. The activity probably listens to the deposit input as well, and such a listener could alter the cached value between the two setText calls. I show the saved text as it is stored, without formatting it, so the user sees precisely what is held. The deposit cost item is still not written here; whether it already matches the saved deposit at this point has to be checked in the activity. A test should pin down the first change with a saved deposit, the first change without a usable amount, and a later rent change that still recalculates. The header comment needs to mention the new display.

@@ -3,7 +3,8 @@
  * renter's rentFeeStr, and anything else clears both. When cashPledgeType is positive it acts as
  * the deposit multiplier, and the computed deposit is pushed into both deposit fields and the
  * cached deposit values. The shared first flag stops an existing depositAmtStr from being
- * recalculated on the first change.
+ * recalculated on the first change; the saved deposit is shown in both deposit fields instead.
+ * Without a parsable amount both deposit fields are cleared.
  */
 package com.fh.standard.house.mvp.ui.activity
 
@@ -59,7 +60,16 @@
                 activity.editRenterInfo.rentFeeStr =
                     activity.resources.getString(R.string.decimal).format(rentPrice.toDouble())
             }
-            // 未输入金额，或首次输入时已有押金
+            // 首次输入时已有押金，直接显示已有押金，不重新计算
+            else if (rentPrice.isNotEmpty()) {
+                // Read once before the fields change, so both show the same saved value even if a
+                // listener on the deposit input updates depositAmtStr. The value is shown as
+                // stored, because it may differ from rent times cashPledgeType.
+                val savedDeposit = activity.editRenterInfo.depositAmtStr
+                activity.cilCashPledgeShow.edit.setText(savedDeposit)
+                activity.cilCashPledge.edit.setText(savedDeposit)
+            }
+            // 未输入金额
             else {
                 // Only the two deposit fields are cleared; depositAmtStr and the deposit cost item
                 // keep their earlier values.
